The BER-TLV helpers in AppUtil handle malformed input badly. TLVAppend writes a wrong length for values longer than 0xFFFF and accepts tags that cannot be read back as one or two-byte tags. If the destination is too small, it fails partway through and leaves half an element in the buffer. TLVParse_new returns values that run past the end of the data, and TLVParse hands back negative lengths and offsets above 0x7FFF. Building or parsing field 55 and card data should reject such input cleanly, never produce corrupt bytes, and never report lengths that lie.

TLVAppend trusts its arguments completely. It writes the tag byte or bytes, picks a length form from len and copies len bytes with System.arraycopy. The length forms are 1 byte below 0x80, 0x81 plus one byte below 0x100, and 0x82 plus two bytes otherwise. The last branch also covers len of 0x10000 and more. There it writes `(byte) (len >> 8)` and `(byte) len`, which keep only the low 16 bits, and then copies all len bytes. For len 0x10000 the output is 82 00 00 followed by 65536 value bytes. The element claims to be empty and is followed by garbage, and nothing fails. A negative len takes the first branch instead, as it is below 0x80, and writes a nonsense length before arraycopy finally throws.

The second weakness in TLVAppend is the order in which things go wrong. The tag and length bytes are stored before arraycopy checks either array. With a destination that is a few bytes short, the tag and length land in dst and then an ArrayIndexOutOfBoundsException leaves. A caller that catches it, or reuses the buffer, holds a half-written element. I want every check done before the first byte is stored, so dst is either fully updated or untouched.

The third weakness is the tag. TLVAppend decides from the high byte of the short alone: two bytes when it is non-zero, one otherwise. It never asks whether those bytes form a tag that TLVParse_new would read back the same way. (short) 0x5A01 is written as 5A 01. A reader sees tag 5A with length 1, because 0x5A does not have its low five bits set and so does not announce a second tag byte. (short) 0x001F is written as the single byte 1F, which announces a continuation that never comes. The callers pass 0x9F09 and 0x9F74. Both have 0x1F in the low bits of the first byte and a clear top bit in the second, so they are well formed and stay accepted. I make the rule the one TLVParse_new applies when reading, and also refuse 00:
- a two-byte tag needs the first byte's low five bits all set and the second byte's top bit clear;
- a one-byte tag must not have its low five bits all set, and must not be 00, which EMV uses as padding and not as a tag.

For all of these I throw IllegalArgumentException, with the tag in hex and the numbers involved. The other option the file suggests is the style of TLVParse_new, returning a sentinel. But TLVAppend already returns an offset that callers feed straight into the next append. A sentinel such as -1 would flow into the next call as an offset and fail further away. An exception at the faulty call is the honest outcome. It only changes things for callers that pass bad input, which today get an ArrayIndexOutOfBoundsException at best and silently corrupt bytes at worst.

The capacity check needs the size of the whole element before writing. I add two small private helpers, tagSize and lengthSize. They mirror the decisions the body already makes, one or two tag bytes and one, two or three length bytes. The check is then `dstOff > dst.length - need`. Written that way round, it cannot overflow the way `dstOff + need > dst.length` could for a large dstOff. The source check works the same way with `valOff > val.length - len`. Negative offsets are rejected explicitly. I leave null arrays to the NullPointerException they already cause, because this change is about contents and bounds.

On the parsing side, TLVParse_new says in its own comment that the value is not checked against the buffer. That is the gap. The function carefully refuses a tag or length that runs past the end, then returns {tag, p, len} even when p + len lies far beyond b.length. Take b = 9F 02 06 00 00 at offset 0. Today the result is {0x9F02, 3, 6}, although only two value bytes exist. A caller that copies six bytes from offset 3 then fails with an index exception. A caller that loops by adding offset and length probably leaves the loop without noticing the truncation. With the new check, `len > b.length - p` returns null, the same answer already given for a truncated length field. The callers that walk field 55 and card data already test for null, so this is the failure they handle. LoadParamManage also walks parameter data this way; I expect it handles null the same way, but that still has to be checked.

A zero-length element at the very end stays valid. For b = 5F 20 00, p ends at 3, which equals b.length, and 0 > 0 is false, so the result is {0x5F20, 3, 0} as today. The comment on TLVParse_new changes so that it now promises the value lies inside the buffer.

TLVParse narrows the int result to shorts. Its current guard only checks that the tag fits in 16 bits. The length and value offset are cast blindly. A two-byte length of 0x8000 to 0xFFFF is valid BER, and TLVParse_new returns it as a positive int, but (short) 32768 is -32768. So for a constructed 70 82 80 00 element followed by 32768 value bytes, TLVParse returns a negative length today. The same thing happens to the offset when an element starts beyond index 0x7FFF in a large buffer. A negative length in a caller's index arithmetic either throws far from the cause or makes a loop go backwards.

The tag is meant to go negative: (short) 0x9F06 is documented and callers compare against such constants. So I leave the tag alone and refuse only offsets or lengths above Short.MAX_VALUE, returning null. Refusing is better than clamping, because a clamped length would describe bytes that are not the value.

With the new check in TLVParse_new, TLVParse also rejects values that overrun the buffer. Its comment says "as TLVParse_new", which stays true. I extend it to mention the short range.

Nothing changes for well-formed input. The existing test expecting null for the lone byte 9F still gets null, from the same tag check as before.

Tests should pin down these cases:
- TLVAppend with a 0x10000 length, a negative length, a source range past val.length, and a destination one byte short of the needed size all throw, and in the short-destination case dst is still all zeros afterwards.
- Tags 0x5A01, 0x001F and 0x0000 are refused; 0x9F26 and 0x5A are accepted.
- An append of 0x9F09 with 0x100 bytes gives the 82 01 00 length and parses back to {0x9F09, 5, 0x100}.
- TLVParse_new returns null for 9F 02 06 00 00 and {0x5F20, 3, 0} for 5F 20 00.
- TLVParse returns null for a 0x8000-byte value, which TLVParse_new still reports with length 32768.

@@ -18,8 +18,32 @@
 	/**
 	 * Appends tag, BER length and len bytes of val from valOff to dst at dstOff; the tag takes one
 	 * byte when its high byte is 0. Returns the offset after the value.
+	 * The tag must read back the same way through TLVParse_new (a two-byte tag has 0x1F in the
+	 * low bits of its first byte and a clear top bit in its second; a one-byte tag is neither 00
+	 * nor such a first byte), len must be 0 to 0xFFFF, the widest length form written here, and
+	 * both the value and the whole element must fit their arrays. Otherwise an
+	 * IllegalArgumentException is thrown before anything is written to dst.
 	 */
 	public static int TLVAppend(short tag, byte[] val, int valOff, byte[] dst, int dstOff, int len) {
+		String hex = Integer.toHexString(tag & 0xFFFF);
+		int hi = (tag >> 8) & 0xFF;
+		int lo = tag & 0xFF;
+		boolean tagOk = hi != 0 ? ((hi & 0x1F) == 0x1F && (lo & 0x80) == 0) : (lo != 0 && (lo & 0x1F) != 0x1F);
+		if (!tagOk) {
+			throw new IllegalArgumentException("not a one or two byte BER tag: " + hex);
+		}
+		if (len < 0 || len > 0xFFFF) {
+			throw new IllegalArgumentException("TLV " + hex + " length out of range: " + len);
+		}
+		if (valOff < 0 || valOff > val.length - len) {
+			throw new IllegalArgumentException("TLV " + hex + " value runs past its source: offset " + valOff
+					+ ", length " + len + ", source " + val.length);
+		}
+		int need = tagSize(tag) + lengthSize(len) + len;
+		if (dstOff < 0 || dstOff > dst.length - need) {
+			throw new IllegalArgumentException("TLV " + hex + " needs " + need + " bytes at offset " + dstOff
+					+ ", buffer holds " + dst.length);
+		}
 		int p = dstOff;
 		if ((tag & 0xFF00) != 0) {
 			dst[p++] = (byte) ((tag >> 8) & 0xFF);
@@ -39,10 +63,23 @@
 		return p + len;
 	}
 
+	/** Bytes that TLVAppend writes for tag: two when its high byte is set, else one. */
+	private static int tagSize(short tag) {
+		return (tag & 0xFF00) != 0 ? 2 : 1;
+	}
+
+	/** Bytes of the BER length field that TLVAppend writes for len (0 to 0xFFFF). */
+	private static int lengthSize(int len) {
+		if (len < 0x80) {
+			return 1;
+		}
+		return len < 0x100 ? 2 : 3;
+	}
+
 	/**
 	 * Reads the BER-TLV at off: {tag, valueOffset, valueLength}, or null when the tag or length
-	 * runs past the buffer or the length form is not 1 to 3 bytes. The value itself is not
-	 * checked against the buffer.
+	 * runs past the buffer, the length form is not 1 to 3 bytes, or the value does not lie
+	 * wholly inside the buffer. A zero-length value may end exactly at the end of the buffer.
 	 */
 	public static int[] TLVParse_new(byte[] b, int off) {
 		if (b == null || off < 0 || off >= b.length) {
@@ -76,13 +113,21 @@
 		} else if (len == 0x80) {
 			return null;
 		}
+		if (len > b.length - p) {
+			// value truncated: the element claims more bytes than the buffer holds
+			return null;
+		}
 		return new int[] { tag, p, len };
 	}
 
-	/** As TLVParse_new, for tags of at most two bytes, as shorts (0x9F06 becomes (short) 0x9F06). */
+	/**
+	 * As TLVParse_new, for tags of at most two bytes, as shorts (0x9F06 becomes (short) 0x9F06).
+	 * Null also when the value offset or length is above 0x7FFF, since it would turn negative as
+	 * a short.
+	 */
 	public static short[] TLVParse(byte[] b, int off) {
 		int[] r = TLVParse_new(b, off);
-		if (r == null || (r[0] & ~0xFFFF) != 0) {
+		if (r == null || (r[0] & ~0xFFFF) != 0 || r[1] > Short.MAX_VALUE || r[2] > Short.MAX_VALUE) {
 			return null;
 		}
 		return new short[] { (short) r[0], (short) r[1], (short) r[2] };
